On tablets, a developing-story row can look different depending on which row its view showed before. When several items are listed, some rows leave the content guideline or the divider untouched during binding, so a recycled view keeps whatever the previous row set. The second row can lose its own offset, and rows after the second can show or hide the divider at random. Each row should look the same whether its view is new or reused. Rows that have no rule of their own should appear as the layout defines them. Phones and single-item tablet lists should look as they do now.

The problem sits in the part of `bind` that decides the guideline and the divider. On a phone, both are set on every call: the guideline begins at 0 and the divider is visible. On a tablet with a single item both are set as well, with the guideline at 0 and the divider `INVISIBLE`. The tablet case with `itemCount > 1` is the incomplete one.

In that case, position 0 sets the guideline to 0 and makes the divider visible. Position 1 only sets the divider to `INVISIBLE` and never touches the guideline. Any position from 2 upwards sets neither of them. For a freshly inflated view this works, because whatever `bind` leaves alone still has its value from the layout.

A view holder is not always fresh, though. RecyclerView hands the same holder to `bind` again for another position, and the guideline offset and divider visibility from the earlier call are still on the views. Every property that `bind` sets for some rows therefore has to be set for all rows, or it leaks from one row to the next.

Take a tablet list with `itemCount` 2 and suppose, for the sake of the example, that the layout gives the guideline a begin offset of 16 px. A holder first bound at position 0 gets a guideline begin of 0 and a visible divider. If it is then bound at position 1, the present code makes the divider `INVISIBLE` but leaves the guideline at 0, whereas a new holder at position 1 has 16. The same happens to a holder that previously showed a single item, because that branch also writes 0.

The second example is `itemCount` 3 and position 2. A holder that comes from position 0 still shows a visible divider, while one that comes from position 1 keeps an `INVISIBLE` one. Nothing in the call for position 2 changes that, so the result depends only on the holder's history. The guideline has the same fault: it is 0 if the holder has ever been at position 0, and otherwise the layout's value.

The right target for the unset cases is what a fresh holder shows today, since that is the look the layout was written for. I don't want to invent a rule for position 2 and above, or to hard-code an offset for position 1 that could drift away from the XML. So I read both values once, when the holder is constructed, before any `bind` can have changed them, and keep them as `inflatedGuidelineBegin` and `inflatedDividerVisibility`.

Reading the guideline offset means taking `guideBegin` from its `ConstraintLayout.LayoutParams`. That cast is safe, because `setGuidelineBegin` on a ConstraintLayout `Guideline` works on the same layout params type. If the layout positions the guideline from its end instead, `guideBegin` is -1, the unset value. Writing -1 back makes the begin offset unset again, so the end offset applies as before, and no special case is needed.

An obvious alternative is to add an assignment in the position 1 branch and another branch for the remaining positions. That would fix today's gaps, but the nested conditions are what made the omission easy to miss. I prefer one function per property, `applyGuideline` and `applyDivider`, each of which computes a value for every combination of device, position and count and assigns it unconditionally. The `when` in `applyDivider` is used as an expression, so the compiler insists on a value for every case. Turning off recycling for these rows would also hide the symptom, but it would cost inflation work and leave `bind` just as fragile.

With the new lines, the first example gives a guideline begin of 16 px and an `INVISIBLE` divider at position 1, whatever the holder showed before. In the second example, position 2 gets the layout's own guideline offset and the layout's own divider visibility, whether the holder comes from position 0 or position 1. Moving a holder back to position 0 still gives 0 and `VISIBLE`, because those values are assigned there as they are now.

The cases that already work keep their values. A phone row gets 0 and `VISIBLE`, and a tablet list with one item gets 0 and `INVISIBLE`. The present `else` branch also covers an `itemCount` below 1, so I write the single-item condition as `itemCount <= 1` to keep the boundary exactly where it is. `applyWidth` is still called on tablets only, before the guideline and the divider are handled.

`binding` stays public with the same name, because `TopStoriesViewHolder` casts to this class and reaches into it. The two remembered values and the two helpers are private, so the class offers callers nothing new. I still need to check whether that outside code changes the divider or the guideline itself. If it does, the next `bind` now overwrites such a change on every row, which phones and position 0 already do today. Once the divider is assigned through `visibility` everywhere, the `isVisible` import has no use here, and the `ConstraintLayout` import takes its place.

One limit remains. `bind` can only be right for the position and count it receives. If the list grows or shrinks and a row that stays on screen is not bound again, that row keeps the look of the old count. That is a matter for whoever notifies the list of changes, and probably needs a separate look in the adapter; nothing in this class can detect it.

A test should bind one holder twice and compare it with a fresh holder bound once, on a tablet configuration. The useful sequences are position 0 then 1 with two items, a single item then position 1 of two, and position 0 then 2 and position 1 then 2 with three items. Each should end with the same `guideBegin` and the same divider visibility as the fresh holder. The guideline comparison only proves something if the layout's offset is not 0, so that value has to be checked first. A phone case and a single-item tablet case should pin the fixed values that must not move.

@@ -1,14 +1,16 @@
 /*
  * Binds one developing-story item into a title row with time info and click handling. On tablets
- * the row width and divider depend on item count and position, and two or more items split a share
- * of the screen width. On phones each row starts at the top with a visible divider. Time distance
- * comes from parsing updatedDate as epoch seconds, and the icon comes from the story type.
+ * the row width, guideline and divider depend on item count and position, and two or more items
+ * split a share of the screen width. On phones each row starts at the top with a visible divider.
+ * A tablet row with no guideline or divider rule of its own uses the values from the layout, also
+ * when its view is recycled. Time distance comes from parsing updatedDate as epoch seconds, and the
+ * icon comes from the story type.
  */
 package app.story.list
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ContentTitleBinding2
 import app.drawable.ScreenUtils
 import app.ui.StoryViewHolder
@@ -28,6 +30,12 @@
 
   val binding = ContentTitleBinding2.bind(view)
 
+  // Values as inflated from the layout, read before the first bind can change them. Rows without a
+  // rule of their own go back to these, so a recycled holder looks like a fresh one.
+  private val inflatedGuidelineBegin: Int =
+    (binding.contentGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+  private val inflatedDividerVisibility: Int = binding.divider.visibility
+
   fun bind(
     item: StoryResponse.DevelopingStories,
     onItemClicked: (StoryResponse.DevelopingStories) -> Unit,
@@ -43,26 +51,14 @@
       binding.timeInfoView
     )
 
-    // On tablets with several items, row 0 shows its divider and row 1 keeps the divider's space
-    // but hides it; a single item hides it as well.
-    if (ScreenUtils.isTablet(itemView.context)) {
+    // The guideline and the divider are set on every bind, because a recycled view still carries
+    // the values of the row it showed before.
+    val isTablet = ScreenUtils.isTablet(itemView.context)
+    if (isTablet) {
       applyWidth(itemCount)
-      if (itemCount > 1) {
-        if (position == 0) {
-          binding.contentGuideline.setGuidelineBegin(0)
-          binding.divider.isVisible = true
-        }
-        if (position == 1) {
-          binding.divider.visibility = View.INVISIBLE
-        }
-      } else {
-        binding.contentGuideline.setGuidelineBegin(0)
-        binding.divider.visibility = View.INVISIBLE
-      }
-    } else {
-      binding.contentGuideline.setGuidelineBegin(0)
-      binding.divider.isVisible = true
     }
+    applyGuideline(isTablet, position, itemCount)
+    applyDivider(isTablet, position, itemCount)
     binding.tvTitle.setSanitizedText(item.title)
     binding.timeInfoView.bindTimeInfo(
       timeDistance = parseInstant(item.updatedDate)?.getTimeDistance(Instant.now()),
@@ -79,6 +75,18 @@
       itemView.context.getColorCompat(R.color.default_time_stamp_color_prominent)
     )
     binding.root.setOnClickListener { onItemClicked(item) }
+  }
+
+  // Phone rows, a single tablet item and row 0 of several begin at 0. The other tablet rows keep the
+  // offset from the layout.
+  private fun applyGuideline(isTablet: Boolean, position: Int, itemCount: Int) {
+    val usesLayoutOffset = isTablet && itemCount > 1 && position != 0
+    val guidelineBegin = if (usesLayoutOffset) {
+      inflatedGuidelineBegin
+    } else {
+      0
+    }
+    binding.contentGuideline.setGuidelineBegin(guidelineBegin)
   }
 
   // With more than one item, two items share the available width
@@ -99,6 +107,18 @@
       currentItemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
     itemView.layoutParams = currentItemLayoutParams
+  }
+
+  // On tablets with several items, row 0 shows its divider and row 1 keeps the divider's space but
+  // hides it; a single item hides it as well. Later rows use the visibility from the layout.
+  private fun applyDivider(isTablet: Boolean, position: Int, itemCount: Int) {
+    binding.divider.visibility = when {
+      !isTablet -> View.VISIBLE
+      itemCount <= 1 -> View.INVISIBLE
+      position == 0 -> View.VISIBLE
+      position == 1 -> View.INVISIBLE
+      else -> inflatedDividerVisibility
+    }
   }
 
   fun getIconForType(type: String?): Int? {
